While no player is available yet, the middle slot of the player controls has no play button at all, and the buffering spinner has nothing beside it that gives it a size. The row therefore looks broken until the player arrives. Show a greyed-out play icon at full button size in that slot instead. It must not be tappable, and screen readers should keep skipping it.

The play/pause animation is composed only inside `player?.let`, so a null `player` contributes nothing to the middle slot. The function's own documentation says as much: only the buffering spinner is left there. That spinner uses `matchParentSize`, which takes the size of the Box but never contributes to it. The animation is therefore probably the only child that gives the Box a size, provided the Box sets none itself, which I still have to check. Without it, the spinner would be measured at zero.

Two inputs show the gap. With `player = null` and `isBuffering = false`, the present lines draw nothing in the slot. With `player = null` and `isBuffering = true`, they compose a spinner that has no sibling to take its size from. With the new lines, the first input draws a play icon in `DRTheme.colors.icon.disabled.secondary` at `PlayerSheetConstants.BUTTON_SIZE`, and the second draws the spinner over that icon at the same size. With a non-null `player`, the new branch is skipped and the `player?.let` block runs as before.

I could give the Box a fixed size, and that would cure the collapsed spinner. It would still leave an unexplained hole in the row when nothing is buffering, so I prefer a real placeholder. I draw it with the same `ToggleableLottieAnimation` and `R.raw.play_pause`, because a separate static icon could differ in shape from the live button. Passing `playForward = false` selects the end of the animation that offers play, since the live button should pass the inverse of `showPlay`. The 1.7 scale and the clip are meant to match the live button as well, so the icon should not jump when the player arrives.

The colour needs some care. Making `onTintColor` depend on `player` would be shorter, but it relies on `rememberLottieColorFilterProperty` picking up a changed colour, and I have not verified that. If it kept its first value, the live button could stay grey after the player arrives. I therefore build separate properties inside the null branch, so they leave the composition together with the placeholder and `playPauseAnimationProperties` stays as it is. The placeholder has no `clickable`, so `onPlayPauseClick` cannot fire from it. It also clears its semantics and calls `hideFromAccessibility`, because a screen reader gains nothing from a control that cannot be used.

The function documentation and the comment above the spinner both describe the slot, so they have to mention the placeholder too. A UI test should pin down that a null `player` gives the middle slot the `BUTTON_SIZE` dimensions with `isBuffering` both false and true, and that no clickable play node exists in that state. It should then supply a player and check that the live button appears, reacts to a tap and has its normal colour. That last step guards against a tint left over from the placeholder.

@@ -47,9 +47,10 @@
 import dk.dr.radio.ui.player.model.SpeedUiState
 
 /**
- * The nullable parameters let single controls drop out without failing. A null player leaves only
- * the buffering spinner in the middle slot, and a null sleepTimerState leaves an empty, disabled
- * sleep button in the last slot.
+ * The nullable parameters let single controls drop out without failing. A null player puts a
+ * play icon in the disabled colour in the middle slot. It cannot be tapped, but it keeps the slot
+ * at full button size, with or without the buffering spinner over it. A null sleepTimerState
+ * leaves an empty, disabled sleep button in the last slot.
  */
 @Composable
 fun PlayerControls(
@@ -174,6 +175,26 @@
             val onTintProperty = rememberLottieColorFilterProperty(onTintColor)
             val playPauseAnimationProperties = rememberLottieDynamicProperties(onTintProperty)
 
+            if (player == null) {
+                // The placeholder has its own properties, so its disabled colour can never carry
+                // over to the live button once a player arrives.
+                val placeholderTintProperty =
+                    rememberLottieColorFilterProperty(DRTheme.colors.icon.disabled.secondary)
+                val placeholderProperties = rememberLottieDynamicProperties(placeholderTintProperty)
+                // playForward is false, so the animation rests at the end that offers play. The
+                // size gives the Box its dimensions, which the spinner below depends on.
+                ToggleableLottieAnimation(
+                    rawRes = R.raw.play_pause,
+                    playForward = false,
+                    properties = placeholderProperties,
+                    modifier = Modifier.clip(RectangleShape)
+                        .clearAndSetSemantics {
+                            // There is nothing to play yet, so the screen reader skips the icon
+                            hideFromAccessibility()
+                        }
+                        .size(PlayerSheetConstants.BUTTON_SIZE).scale(1.7f)
+                )
+            }
             player?.let {
                 // Media3's button state follows the given player and exposes showPlay. showPlay is
                 // true when the control should offer play rather than pause.
@@ -206,7 +227,8 @@
                 )
             }
             // matchParentSize makes the spinner take the Box size, drawing it over the play/pause
-            // animation. It shows whenever isBuffering is true, even with a null player.
+            // animation, or over the placeholder when the player is null. It shows whenever
+            // isBuffering is true.
             if (isBuffering) {
                 CircularProgressIndicator(
                     modifier = Modifier.matchParentSize(),
